Swipe-to-dismiss on the daily tasks card should be active only while the card is both unlocked and on screen. Today an unlocked bind switches it on straight away, even when the card has not reached the window yet or has already left it, and a card in that state may never get the callback that switches it off. The rule is also spread over binding and the two window callbacks, so it is easy to break. Please make it hold in every order of events, and keep the locked card's blur and overlay as they are.

The file's header comment states the rule plainly: swipe handling is attached only while the card is unlocked and on screen. The code keeps that rule only partly. The attach callback checks `holder.locked`, the detach callback always releases the helper, and `onBindViewHolder` looks at `item.isLocked` alone. The bind path never asks whether the card is on screen, so one of the two conditions is missing there.

That matters because `RecyclerView` does not bind only views that are in the window. In an ordinary layout pass a new holder is bound first and attached afterwards, and with prefetching it can be bound well before it is attached. A prefetched holder may also go back to the pool without ever being attached, and then no detach callback follows. The present unlocked branch has already called `attachToRecyclerView(binding.tasks)` by then, and nothing releases the helper.

Take an unlocked item bound by prefetch as the first example. Under the present lines `holder.locked` becomes false, the else branch runs, and the `ItemTouchHelper` is hooked to the nested list while the card is outside the window. Under the new lines `locked` becomes false, `onScreen` is still false, and `updateSwipeHandling` passes null. When the attach callback arrives, `onScreen` becomes true and the same function passes `binding.tasks`.

The second example is a holder that is on screen and changes from locked to unlocked. Today the bind clears the render effect where the API level allows it and attaches the helper. With the new lines `onScreen` is already true when `locked` turns false, so the helper is attached during that same bind. The user can swipe immediately and does not have to scroll the card away and back.

The cause is that the decision is made in four branches: locked bind, unlocked bind, attach and detach. Each branch knows part of the state and acts directly on the helper. I could add an on-screen check to the unlocked branch alone, but the rule would still be written out in several places, and the next change to one of them could drift again. I would rather have one function that derives the answer from the complete state.

So the holder keeps two properties, `locked` and `onScreen`. Their setters store the value and call `updateSwipeHandling`, which computes `onScreen && !locked` and attaches the helper to the list or to null. The delegate then only reports facts: bind reports the lock state, and the window callbacks report whether the card is on screen. No caller has to remember to update the helper after changing a flag.

I considered asking the view through `isAttachedToWindow` instead of storing a flag. That does not work well in the detach callback, because `RecyclerView` notifies the adapter before it removes the child, so the view still counts as attached at that moment. The helper would stay hooked up exactly when it should be released. A flag driven by the two callbacks has no such gap.

A rebind of a card that stays on screen also has to work. When `RecyclerView` lays out again it temporarily scraps its children, but that does not go through the window detach callback, so `onScreen` stays true for a reused holder. A holder that does leave the window gets `onScreen = false`, and a later bind from the pool starts from that value. A cached holder that returns without a new bind still uses the lock state of its last bind, as it does now.

Calling the helper on every setter is cheap. `attachToRecyclerView` returns at once when it receives the list it already has, so an unlocked rebind of a visible card does not register its listeners a second time. The same applies to passing null to a helper that was never attached, which is what happens on a first bind before the window callback.

The blur belongs with the same state. At present the locked branch both builds the blur and releases the helper, and the unlocked branch both clears the effect and attaches it. If only the swipe half moved into the holder, the lock state would still be applied in two places. I therefore let the `locked` setter call `updateBlur` first and `updateSwipeHandling` second, which keeps the present order of the two steps.

The setter must not skip equal values. A locked card can be rebound with a different task list while it stays locked, and today every locked bind builds the blur and calls `apply`. `LegacyBlur` takes the list as its source and a separate view as its target, so its result probably depends on the contents at that time. Doing the work on every bind keeps that behaviour. For the same reason `onBindViewHolder` sets `locked` last, after the nested adapter has its new items.

Inside `updateBlur` I can construct the two implementations directly. The present chain puts radii of 12, the capture view and the target view into `SimpleBlur.Builder`, and then reads them back, the views with `!!`, a few lines later. All of those values are known in the holder, so the builder only adds nullable fields. The inputs stay the same: `RenderEffectBlur` gets the task list, 12f on both axes and `Shader.TileMode.MIRROR`, and `LegacyBlur` gets `binding.tasks` and `binding.blur`. The `SimpleBlur` import then has no use here.

The decision whether a card is locked is not touched. It still comes from `item.isLocked`, and the overlay visibility and the unlock button's click listener stay in the bind code ahead of the assignment. `locked` also remains a readable and writable property of the holder. The one thing that now depends more on the surrounding adapter is that it forwards the window callbacks to its delegates. It probably does, since a recycled card's swipe handling already relies on them, but this deserves a quick check.

A test should drive the holder through the possible orders of events and look at whether the helper is attached to the nested list. An unlocked bind before attach must leave it unattached, and the following attach must hook it up. Locking a visible card must release it, unlocking must restore it, and an unlocked rebind after detach must leave it released until the next attach. It is also worth checking that a holder going from locked to unlocked loses its render effect on Android S and above.

@@ -3,8 +3,8 @@
  * blurred lock overlay. onBindViewHolder diffs the holder's previous task list against the new one
  * and pushes the changes to the nested adapter. It then shows or hides the overlay. Swipe
  * handling, through an ItemTouchHelper owned by each holder, is attached only while the card is
- * unlocked and on screen. The holder's locked flag carries that state from binding to the window
- * attach callback.
+ * unlocked and on screen. The holder keeps both conditions as properties, set by binding and by the
+ * window callbacks, and setting either one re-evaluates the swipe handling.
  */
 package life.simple.screen.mainnew.adapter.tasks
 
@@ -21,7 +21,6 @@
 import life.simple.screen.mainnew.adapter.main.model.NewMainScreenAdapterItem
 import life.simple.util.blur.LegacyBlur
 import life.simple.util.blur.RenderEffectBlur
-import life.simple.util.blur.SimpleBlur
 import life.simple.util.setVisibleOrGone
 
 class DailyTasksAdapterDelegate(
@@ -39,21 +38,19 @@
     }
 
     /**
-     * Reattaches swipe handling when a recycled holder returns on screen, but only if its last
-     * bind left it unlocked.
+     * Tells the holder that its card is on screen. Swipe handling starts here, for new and
+     * recycled holders alike, provided that the last bind left the card unlocked.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder !is DailyTasksContainerViewHolder) return
-        if (!holder.locked) {
-            holder.itemTouchHelper.attachToRecyclerView(holder.binding.tasks)
-        }
+        holder.onScreen = true
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder !is DailyTasksContainerViewHolder) return
-        // Releases the helper from the nested list whenever the card leaves the window. Attaching
-        // or rebinding hooks it up again.
-        holder.itemTouchHelper.attachToRecyclerView(null)
+        // Releases the helper from the nested list. A rebind that happens while the card is away
+        // leaves it released; only the attach callback hooks it up again.
+        holder.onScreen = false
     }
 
     override fun isForViewType(
@@ -70,10 +67,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Mirrors the last bound item's isLocked, so the attach callback can decide on swiping
-         * without access to the item.
+         * Mirrors the last bound item's isLocked. Every bind sets it, even to the same value,
+         * because the blur is set up again for the tasks bound with it.
          */
         var locked = false
+            set(value) {
+                field = value
+                updateBlur()
+                updateSwipeHandling()
+            }
+
+        /**
+         * True from the window attach callback until the detach callback. Binding can happen
+         * outside that span, as when the card is prefetched, so it is tracked apart from locked.
+         */
+        var onScreen = false
+            set(value) {
+                field = value
+                updateSwipeHandling()
+            }
 
         /**
          * Created once per holder and keeping its items across binds; onBindViewHolder diffs
@@ -81,6 +93,9 @@
          */
         val adapter = DailyTasksAdapter(listener)
 
+        /**
+         * Attached to the nested list and released from it by updateSwipeHandling only.
+         */
         val itemTouchHelper: ItemTouchHelper
 
         init {
@@ -93,6 +108,45 @@
                 layoutManager = LinearLayoutManager(binding.root.context)
                 adapter = this@DailyTasksContainerViewHolder.adapter
             }
+        }
+
+        /**
+         * Blurs the nested list while the card is locked and clears the effect otherwise.
+         */
+        private fun updateBlur() {
+            if (locked) {
+                // On Android S and above a RenderEffectBlur with mirrored edges is built, and it
+                // is given no target view. Older versions pass both source and target to
+                // LegacyBlur.
+                val blur = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    RenderEffectBlur(
+                        capture = binding.tasks,
+                        radiusX = 12f,
+                        radiusY = 12f,
+                        edgeTreatment = Shader.TileMode.MIRROR,
+                    )
+                } else {
+                    LegacyBlur(
+                        capture = binding.tasks,
+                        into = binding.blur,
+                    )
+                }
+                blur.apply()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Only where setRenderEffect exists is any render effect cleared from the list,
+                // such as one left by a locked bind of this recycled holder.
+                binding.tasks.setRenderEffect(null)
+            }
+        }
+
+        /**
+         * The single place that decides on swiping. Tasks under the overlay can't be dismissed,
+         * and a card outside the window holds no helper. Repeated calls with the same state do
+         * nothing.
+         */
+        private fun updateSwipeHandling() {
+            val target = if (onScreen && !locked) binding.tasks else null
+            itemTouchHelper.attachToRecyclerView(target)
         }
     }
 
@@ -128,43 +182,8 @@
             holder.listener.onSubscribeClicked()
         }
 
-        // Recorded before the blur branch, so a later reattach follows the same lock state.
+        // Set last, after the nested adapter has its new items. The setter updates the blur and
+        // the swipe handling, which also waits until the card is on screen.
         holder.locked = item.isLocked
-
-        if (item.isLocked) {
-            // Collects a radius of 12 on both axes, the task list as source and the blur view as
-            // target; let then picks the implementation by API level.
-            val blur = SimpleBlur.Builder().copy(radiusX = 12f, radiusY = 12f)
-                .copy(capture = binding.tasks)
-                .copy(into = binding.blur)
-                .let {
-                    // On Android S and above a RenderEffectBlur with mirrored edges is built, and
-                    // it is given no target view. Older versions pass both source and target to
-                    // LegacyBlur.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        RenderEffectBlur(
-                            capture = it.capture!!,
-                            radiusX = it.radiusX,
-                            radiusY = it.radiusY,
-                            edgeTreatment = Shader.TileMode.MIRROR,
-                        )
-                    } else {
-                        LegacyBlur(
-                            capture = it.capture!!,
-                            into = it.into!!,
-                        )
-                    }
-                }
-            blur.apply()
-            // Swiping is turned off while locked, so tasks under the overlay can't be dismissed.
-            holder.itemTouchHelper.attachToRecyclerView(null)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Only where setRenderEffect exists is any render effect cleared from the list,
-                // such as one left by a locked bind of this recycled holder.
-                binding.tasks.setRenderEffect(null)
-            }
-            holder.itemTouchHelper.attachToRecyclerView(binding.tasks)
-        }
     }
 }
